When compiling the shared statement fails, the statement pool never recovers. The failed acquire leaves the pool marked as in use although nobody holds the statement, so every later acquire compiles a fresh one for as long as the instance lives. Releasing a fresh statement can also trigger the shared compile, only to compare against it, and so can throw after the caller's work has already succeeded. A failed compile should still reach the caller of acquire, but the next acquire must get another chance at the shared statement, and release must never compile anything.

I start with acquire. It checks the thread, then tries to flip the atomic flag from false to true. The caller that wins returns whatever the lazy in pool yields, and everyone else compiles a fresh statement from createSql. The flag is therefore taken before the shared statement is known to exist, and on first use the lazy still has to build it.

That build can throw, because compiling SQL against a database is fallible: the database may be closed, or a table may not be there yet. When it throws, the exception leaves acquire with the flag already true. The caller gets no statement, so there is nothing to hand to release, and releasing the shared statement is the only thing in these methods that sets the flag back to false. The pool now says "in use" with no user.

With values: the flag is false and the first compile throws. Under the present lines the flag is true afterwards. A second acquire runs compareAndSet(false, true), which fails, and takes the fresh path. The third and the hundredth do the same. The results are still correct, but the point of the class, one reused statement, is gone after a single transient failure, and nothing signals it.

Release has a related weakness. To decide whether the argument is the shared statement it calls getValue on the lazy, and that is not a passive read. If the shared statement has not been built, release builds it. After the failure above, a caller that acquires fresh statement F and releases it makes release compile a shared statement S just to find that F is not S. The flag stays true, so S is compiled and then never handed out.

It is worse if that second compile fails as well. Release then throws for a statement that was obtained and used without trouble. Release is probably called from finally blocks, where such an exception would replace the real outcome of the work. Even without a failure, a release of F that arrives while another thread is still building S has to wait on the lazy's lock for an answer that is plainly no.

So two things have to change together. Acquire must give the flag back when it does not come away with the shared statement, and release must compare against a statement that acquire has already obtained. Fixing only the flag would leave release able to compile and throw after a failed acquire. Fixing only release would leave the flag stuck.

For acquire I move the winning branch into a small private method that reads the lazy inside a try and clears the flag in finally unless the statement was obtained. I prefer a success marker with finally to catching and rethrowing, because it covers every kind of throwable and leaves the exception as it is. Clearing is safe there, since only the thread that flipped the flag reaches that code and it still owns the flag.

I consider falling back to a fresh compile when the shared one fails, and reject it. The same SQL against the same database would most likely fail again at once, and if it did succeed the first error would be hidden. Today the caller sees the exception, and that should stay. I also reject setting the flag only after the value is ready, because two callers could then both walk away with the shared statement.

For release I need to know the shared statement without asking the lazy. A private field, written in the new method just before the statement is returned, gives exactly that. It is null until the first success, and release has already rejected a null argument through getClass, so a null field can never match by accident. It has to be volatile, because a statement may be acquired on one thread and released on another.

Retrying relies on the lazy itself. Kotlin's standard lazy runs its initializer again on the next access if the previous run threw, so I need neither to replace the lazy nor to make pool non-final. It does mean createSql can run more than once for the shared statement, which deserves a comment beside the abstract method. The function given to the lazy calls createSql and reads owner as a WorkDatabase_Impl, so both keep their names and types.

One detail is easy to lose. An instance built on an SVGAVideoEntity keeps other types in these fields, and calling release on it today fails with a ClassCastException at the cast of pool. If release only compared against the new field, that misuse would pass silently. I therefore cast inUse to AtomicBoolean before the comparison, so the wrong role still fails with the same exception type.

Running the first example through the new lines: the flag is false, the compile throws, the finally block sets the flag to false and the exception reaches the caller. The second acquire flips the flag, the lazy tries again and returns S, the field holds S and the flag is true. A concurrent third caller gets F. Releasing F compares F with S and leaves the flag true; releasing S sets it to false, and the next acquire gets S again.

A test should use a subclass whose createSql throws on its first call and works afterwards. It should check that the first acquire propagates that exception, that the next acquire followed by release and another acquire returns the same object, and that a statement taken while the shared one is held is a different object. A second case should hold the shared compile open, release a fresh statement meanwhile, and check that release returns without another createSql call. A third should keep the ClassCastException for release on an entity-built instance.

@@ -5,6 +5,11 @@
  * and reuses items from an object pool. Each method casts the shared fields to the types its own
  * constructor set. So acquire and release need the database constructor, and buildLayerList needs
  * the entity constructor.
+ *
+ * The shared statement is compiled on first use, and that compile can fail. The flag is then given
+ * back and the exception goes to the caller of acquire, so a later acquire tries the shared
+ * statement again. release never compiles anything: it compares against the statement that acquire
+ * has already obtained.
  */
 package unnamed;
 
@@ -26,25 +31,52 @@
     public final Object owner;
     public final Object inUse;
     public final Object pool;
+    // The shared statement once acquire has obtained it. Null until then, and always null on an
+    // instance built on an SVGAVideoEntity. Volatile because the thread that releases a statement
+    // need not be the one that acquired it.
+    private volatile CompiledStatement sharedStatement;
 
     public CompiledStatement acquire() {
         RoomDatabase r = (WorkDatabase_Impl) owner;
         r.assertNotMainThread();
         // Only the caller that flips the flag from false to true gets the shared, lazily created
-        // statement; while it is held, other callers compile a fresh one from createSql.
+        // statement; while it is being compiled or held, other callers compile a fresh one from
+        // createSql.
         if (((AtomicBoolean) inUse).compareAndSet(false, true)) {
-            return (CompiledStatement) ((Lazy) pool).getValue();
+            return obtainShared();
         }
         return r.compileStatement(createSql());
+    }
+
+    // Must be called only by the caller that has just flipped the flag to true. That caller keeps
+    // the flag if it gets the statement, and gives it back if the compile throws: it then has
+    // nothing to pass to release, so the flag would otherwise stay set for good.
+    private CompiledStatement obtainShared() {
+        boolean obtained = false;
+        try {
+            CompiledStatement shared = (CompiledStatement) ((Lazy) pool).getValue();
+            // Stored before it is handed out, so that release can always recognise it.
+            sharedStatement = shared;
+            obtained = true;
+            return shared;
+        } finally {
+            if (!obtained) {
+                ((AtomicBoolean) inUse).set(false);
+            }
+        }
     }
 
     public void release(CompiledStatement stmt) {
         // getClass throws NullPointerException on a null statement, before the comparison runs.
         stmt.getClass();
+        // Cast before the comparison, so that an instance built on an SVGAVideoEntity fails here
+        // with a ClassCastException instead of ignoring the call.
+        AtomicBoolean flag = (AtomicBoolean) inUse;
         // Only releasing the shared statement clears the flag; fresh statements from acquire leave
-        // it as it is.
-        if (stmt == (CompiledStatement)((Lazy) pool).getValue()) {
-            ((AtomicBoolean) inUse).set(false);
+        // it as it is. The lazy is not asked for its value here, because that could compile the
+        // shared statement, and throw, just to compare it with a fresh one.
+        if (stmt == sharedStatement) {
+            flag.set(false);
         }
     }
 
@@ -118,10 +150,14 @@
         return arrayList;
     }
 
+    // Called for the shared statement, again after each failed compile of it, and once for every
+    // fresh statement, so it must return the same SQL each time.
     public abstract String createSql();
 
     public StatementPool(WorkDatabase_Impl workDatabase) {
         this.inUse = new AtomicBoolean(false);
+        // If the function throws, the lazy stays without a value and runs it again on the next
+        // access. acquire relies on this to retry after a failed compile.
         this.pool = LazyKt.lazy(new SwitchFunction2(this, 14));
         this.owner = workDatabase;
     }
